Signal volume and the two audio switches are stored once per device, although they are treated as the current user's settings. When a second account signs in on the same phone, it sings with the previous account's volume and switches, and anything it changes overwrites the first account's choice.

Each signed-in account should keep its own audio settings and get them back when it returns. Values already saved on a phone must remain the starting point for accounts that have not chosen yet. While signed out, the app should use the device-wide values, not the last account's choices. The 200 volume floor and switches defaulting to on stay.

The three audio settings each live under one fixed preference key: KEY_SIGNAL_VOLUME_DATA, KEY_OPEN_SL and KEY_OPEN_3A. Nothing in those keys says whose setting it is, while the user id sits beside them under userId and changes when another account signs in. The getters never look at it. So the settings belong to the phone, even though this class presents them as belonging to the current user.

A concrete case shows the effect. Account 1001 saves a signal volume of 350 and switches 3A off. Then account 1002 signs in on the same phone. Today getSignalVolume returns 350 for 1002 and getIsOpen3A returns false, although 1002 has never touched either. If 1002 then sets the volume to 250, account 1001 finds 250 on its return. RoomHelper takes the volume and both switches from these getters, so the leak probably reaches the sound of a live room and not just a settings screen.

I want to solve this inside the accessors, by deriving the storage key from the user id at the moment of each call. The signatures stay as they are, so the settings screen and the room code keep calling the same methods and simply get the right account's value. Reading the id on every call also matters: the class holds no state today, and a remembered id would go stale as soon as setUid runs. With this approach, a sign-in or sign-out takes effect on the next read.

The obvious alternative is to reset the three settings whenever setUid receives a different id. That would stop 1002 from inheriting 350, but it would also throw away what 1001 chose, so returning to an account would always mean setting everything up again. It would give a plain id setter a surprising side effect as well. Since exitApp calls setUid with an empty string, even signing out and straight back in would lose the settings. Separate keys keep both accounts intact and leave setUid alone.

Existing installations need care, because their values sit under the three fixed keys. I keep those keys with their exact names and treat them as the device-wide values. An account with nothing of its own reads them as its starting point, so a phone holding 350 still gives 350 after the update. I do not migrate the old value to whichever account happens to be signed in first. There is no record of who saved it, and copying would add a write to what is now a pure read. The consequence is that every account on that phone starts from the same old value until it saves its own, which seems the least surprising outcome.

The switches can express this fallback directly, since the getBoolean call already takes a default. I read the device-wide switch with a default of true, then pass that result as the default for the account's own key. If 1001 has saved false, it gets false whatever the device-wide value is. If 1002 has saved nothing, it gets the device-wide value, or true when that is missing too. An explicit false therefore survives, which it would not if the two values were combined with a logical OR and the device-wide value was true.

The volume has no such default in the call used here, so it needs another sign of absence. The setter already supplies one: it refuses anything below 200, so a value under 200 in the account's own key cannot be a saved choice. In that case I read the device-wide value and then apply the same floor as today. A missing integer probably reads back as zero or something similarly small, which this covers. The number 200 is currently a local in both the getter and the setter, and since the fallback now relies on both agreeing, I give it one shared name.

With no user signed in, the key helper returns the plain key, for a null id as well as an empty one, since I cannot be sure which an unset preference yields. Signed-out reads and writes then work exactly on the device-wide values. This does change one visible result. Today, if 1001 saves 350 and signs out, a signed-out read gives 350. Afterwards it gives the device-wide value, or 200 if there is none. That follows from the setting belonging to 1001.

Two things outside this class should be checked. Any code that reads the three keys straight from preferences would stop seeing what a signed-in user saves, so a search for those strings is worthwhile. VoiceSettingActivity also puts the switch and the volume into a map that probably goes to the server. If something applies server values at sign-in, it has to store the new user id before calling these setters, or the values land under the wrong account.

Tests should pin the switching scenario: 1001 saves 350 and turns 3A off, 1002 reads 200 and true on a clean phone, 1002 saves 250, and 1001 still reads 350 and false. A second test should start with 350 under the old key and expect both accounts to read it until one saves its own value. A third should save 150 for an account that already holds 350 and expect 350, and a last one should confirm that signed-out saves touch only the plain keys.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read and write the current user's profile and audio settings in
  * preferences through the application instance. Only the user id, the signal volume and the two
- * audio switches are written here. The other profile values are only read, and the age values are
- * kept as strings.
+ * audio switches are written here. These audio settings are kept per user id. The device-wide value
+ * applies while nobody is signed in and for a user who has not saved the setting yet. The other
+ * profile values are only read, and the age values are kept as strings.
  */
 package com.fenrora.commonlibrary.manage;
 
@@ -10,6 +11,11 @@
 import com.fenrora.commonlibrary.utils.Preference;
 
 public class UserManager {
+    private static final String KEY_SIGNAL_VOLUME = "KEY_SIGNAL_VOLUME_DATA";
+    private static final String KEY_OPEN_SL = "KEY_OPEN_SL";
+    private static final String KEY_OPEN_3A = "KEY_OPEN_3A";
+    private static final int MIN_SIGNAL_VOLUME = 200;
+
     public static String getUid() {
         return Preference.getString(BaseApplication.getInstance(), "userId");
     }
@@ -51,46 +57,68 @@
     }
 
     /**
-     * Enforces a floor of 200, so a stored value of 150, or any value below 200, reads back as
-     * 200.
+     * The user's own value counts only from 200 up, because nothing lower is ever saved. Otherwise
+     * the device-wide value is used, with a floor of 200.
      */
     public static int getSignalVolume() {
-        int signalVolume = Preference.getInt(BaseApplication.getInstance(), "KEY_SIGNAL_VOLUME_DATA");
-        int defaultSignalVolume = 200;
-        return Math.max(signalVolume, defaultSignalVolume);
+        int signalVolume = Preference.getInt(BaseApplication.getInstance(), userKey(KEY_SIGNAL_VOLUME));
+        if (signalVolume < MIN_SIGNAL_VOLUME) {
+            signalVolume = Preference.getInt(BaseApplication.getInstance(), KEY_SIGNAL_VOLUME);
+        }
+        return Math.max(signalVolume, MIN_SIGNAL_VOLUME);
     }
 
     /**
      * Values below 200 are dropped without saving, which leaves whatever was stored before.
      */
     public static void setSignalVolume(int volume) {
-        int defaultSignalVolume = 200;
-        if (volume < defaultSignalVolume) {
+        if (volume < MIN_SIGNAL_VOLUME) {
             return;
         }
-        Preference.saveInt(BaseApplication.getInstance(), "KEY_SIGNAL_VOLUME_DATA", volume);
+        Preference.saveInt(BaseApplication.getInstance(), userKey(KEY_SIGNAL_VOLUME), volume);
     }
 
     /**
-     * Both switches default to true when they have never been saved.
+     * Both switches default to true when neither the user nor the device has a saved value.
      */
     public static boolean getIsOpenSl() {
-        return Preference.getBoolean(BaseApplication.getInstance(), "KEY_OPEN_SL", true);
+        return getAudioSwitch(KEY_OPEN_SL);
     }
 
     public static void setIsOpenSl(boolean isOpen) {
-        Preference.saveBoolean(BaseApplication.getInstance(), "KEY_OPEN_SL", isOpen);
+        saveAudioSwitch(KEY_OPEN_SL, isOpen);
     }
 
     public static boolean getIsOpen3A() {
-        return Preference.getBoolean(BaseApplication.getInstance(), "KEY_OPEN_3A", true);
+        return getAudioSwitch(KEY_OPEN_3A);
     }
 
     public static void setIsOpen3A(boolean isOpen) {
-        Preference.saveBoolean(BaseApplication.getInstance(), "KEY_OPEN_3A", isOpen);
+        saveAudioSwitch(KEY_OPEN_3A, isOpen);
     }
 
     public static String getInviteCode() {
         return Preference.getString(BaseApplication.getInstance(), "inviteCode");
     }
+
+    /**
+     * Key of the signed-in user's own copy of an audio setting, or the device-wide key itself
+     * while nobody is signed in.
+     */
+    private static String userKey(String key) {
+        String uid = getUid();
+        if (uid == null || uid.isEmpty()) {
+            return key;
+        }
+        return key + "_" + uid;
+    }
+
+    private static boolean getAudioSwitch(String key) {
+        boolean deviceValue = Preference.getBoolean(BaseApplication.getInstance(), key, true);
+        return Preference.getBoolean(BaseApplication.getInstance(), userKey(key), deviceValue);
+    }
+
+    private static void saveAudioSwitch(String key, boolean isOpen) {
+        Preference.saveBoolean(BaseApplication.getInstance(), userKey(key), isOpen);
+    }
 }
